The name reported for the current call mode comes from a second list of bare numbers that has to be kept in step by hand with the codes given to the modes. If a mode is added or renumbered and that list is missed, the reported name silently becomes "unknown" or simply wrong, while the yes/no checks go on answering correctly. Each mode and its reported name should be defined together in one place, so the two cannot drift apart. Existing callers must get the same names, the same answers, the same log messages and the same idle start as today.

The call mode lives today as a bare int in a static AtomicInteger. The State enum gives each mode a code, the change methods store that code, and the is methods compare the stored int with the code of one constant. Those parts all go through State, so they agree with each other by construction.

getStateName is the exception. It switches on the literals -1, 0, 1, 2 and 3 and returns a hand-written string for each, with "unknown" as the fallback. Nothing ties case 2 to State.Pstn except the fact that both say 2. The comment above the method admits this by saying the cases must stay in step with the enum codes, which is a rule that only a careful reader enforces. The compiler has no opinion on it.

The drift is easy to picture. Suppose someone adds a sixth mode with code 4 and a change method for it. Everything compiles, a new is method works, and getStateName returns "unknown" for the new mode. Worse, suppose the codes of Peer and Pstn are swapped in the enum. After changeToPeer the stored int is 2, isPeer is true, and getStateName says "pstn". The engine and the phone state receiver both put this name into their log text, so the wrong word would land exactly where someone is trying to work out what a call was doing.

The root cause is that the int is an unneeded middle step. State is a private enum, so its codes have no meaning outside this class, and no public method returns one. The code exists only because an AtomicInteger needs an int to hold. If the holder keeps the State constant itself, there is nothing to translate back, and the name can sit on the constant as its one piece of data.

So I store the mode in an AtomicReference of State, replace the int on each constant with the lowercase text it reports, and let getStateName return that text from whatever constant is current. The enum constructor takes the text as a required argument, so a new mode without a name does not compile. The is methods compare constants by identity, which is the right comparison for enums and also rules out two modes sharing a code by accident.

I consider a smaller step, which is to keep the int and have getStateName loop over State.values() looking for a matching code. That removes the literals but keeps the codes, still needs a fallback for a number that matches nothing, and still allows duplicates. It spends code on a lookup whose answer was in hand when the mode was set, so I prefer to drop the number altogether.

Deriving the text from the constant's own name with toLowerCase() is also tempting, because all five happen to match. I avoid it for two reasons. Without an explicit locale, a device set to Turkish lowercases the capital I in Idle and Incoming to a dotless letter, and the result is no longer "idle" or "incoming". It would also tie the reported text to the spelling of a Java identifier, so a harmless rename would change what callers see. Written-out strings cost five short literals and have neither problem. I call the field stateName so it is not confused with the enum's built-in name().

Tracing two modes shows that nothing moves for callers. After changeToChannel, the present code stores -1, isChannel compares -1 with -1 and is true, and getStateName hits case -1 and returns "channel". With the constant stored, the holder has State.Channel, isChannel compares it with State.Channel and is true, and getStateName returns the text it carries, "channel". After changeToIncoming, the present code stores 3, all four is methods are false and the name is "incoming". The new form stores State.Incoming, with the same four false answers and the same name.

The "unknown" result goes away, and I want to be sure that is safe. The holder is private, it starts at Idle, and the change methods only ever store one of the five codes, each of which has a case. The fallback therefore cannot be reached today. In the new form the reference starts at State.Idle and is only ever given a constant, so it is never null and getStateName needs no guard.

Threading behaviour stays as it is. Each method still does a single atomic read or a single atomic write, and the last write still wins. The engine asks isPeer() || isPstn() in places, which is two separate reads, and a change between them is as possible afterwards as before. That is a separate question and I leave it alone. The debug messages in the change methods keep their wording, and the comments that talk about codes have to be reworded, since they would otherwise describe numbers that no longer exist.

A test should pin the visible contract: before any change call isIdle is true and the name is "idle", and after each of the five change calls the name is the expected word and exactly the matching is method is true, with none true for incoming. Because the mode is static, each test should put it back to idle when it finishes, and the check of the starting mode has to run before anything else has touched the class.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide call mode in a static AtomicInteger: the changeTo methods overwrite it,
+ * Keeps one process-wide call mode in a static AtomicReference: the changeTo methods overwrite it,
  * and the is methods and getStateName read it. No transition is checked, so any mode can follow
  * any other and the last write wins.
  */
@@ -7,94 +7,80 @@
 
 import com.beltanex.sdk.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallType {
 
     /**
-     * Each mode carries an int code. Channel uses -1 and the others use 0 to 3, and getStateName
-     * switches on these same literal codes.
+     * Each mode carries the lowercase name that getStateName reports. The constant itself is what
+     * gets stored, so a new mode needs only its name here and no separate mapping.
      */
     private enum State {
-        Idle(0),
-        Peer(1),
-        Pstn(2),
-        Incoming(3),
-        Channel(-1);
+        Idle("idle"),
+        Peer("peer"),
+        Pstn("pstn"),
+        Incoming("incoming"),
+        Channel("channel");
 
-        final int value;
+        final String stateName;
 
-        State(int value) {
-            this.value = value;
+        State(String stateName) {
+            this.stateName = stateName;
         }
     }
 
     /**
-     * Starts at Idle's code, 0, so isIdle is true before any change call. Atomic reads and writes
-     * let threads share the value without locking.
+     * Starts at Idle, so isIdle is true before any change call. Atomic reads and writes let
+     * threads share the mode without locking.
      */
-    private static AtomicInteger state = new AtomicInteger(State.Idle.value);
+    private static AtomicReference<State> state = new AtomicReference<State>(State.Idle);
 
     public static void changeToIdle() {
         Logger.logDebug("--------------------->>> CallType changeToIdle");
-        state.getAndSet(State.Idle.value);
+        state.getAndSet(State.Idle);
     }
 
     public static void changeToIncoming() {
         Logger.logDebug("--------------------->>> CallType changeToIncoming");
-        state.getAndSet(State.Incoming.value);
+        state.getAndSet(State.Incoming);
     }
 
     public static void changeToPstn() {
         Logger.logDebug("--------------------->>> CallType changeToPstn");
-        state.getAndSet(State.Pstn.value);
+        state.getAndSet(State.Pstn);
     }
 
     public static void changeToPeer() {
         Logger.logDebug("--------------------->>> CallType changeToPeer");
-        state.getAndSet(State.Peer.value);
+        state.getAndSet(State.Peer);
     }
 
     public static void changeToChannel() {
         Logger.logDebug("--------------------->>> CallType changeToChannel");
-        state.getAndSet(State.Channel.value);
+        state.getAndSet(State.Channel);
     }
 
     public static boolean isIdle() {
-        return state.get() == State.Idle.value;
+        return state.get() == State.Idle;
     }
 
     public static boolean isPstn() {
-        return state.get() == State.Pstn.value;
+        return state.get() == State.Pstn;
     }
 
     public static boolean isPeer() {
-        return state.get() == State.Peer.value;
+        return state.get() == State.Peer;
     }
 
     public static boolean isChannel() {
-        return state.get() == State.Channel.value;
+        return state.get() == State.Channel;
     }
 
     /**
-     * Maps the stored code back to a lowercase name by literal value, so these cases must stay in
-     * step with the enum codes. For example, Channel stores -1 and yields "channel". Incoming has
-     * no is method, so this is the only reader that tells it apart.
+     * Returns the lowercase name that the current mode carries. For example, Channel yields
+     * "channel". Incoming has no is method, so this is the only reader that tells it apart.
      */
     public static String getStateName() {
-        switch (state.get()) {
-            case -1:
-                return "channel";
-            case 0:
-                return "idle";
-            case 1:
-                return "peer";
-            case 2:
-                return "pstn";
-            case 3:
-                return "incoming";
-            default:
-                return "unknown";
-        }
+        return state.get().stateName;
     }
 }
